Folders with no entries still take a header row in the sidebar, showing an empty group the user can do nothing with. Callers should be able to ask for such folders to be left out entirely. Existing callers should keep today's behaviour, where every folder shows its header.

In the group loop, every SidebarSection in `$sidebar.groups` gets a header item keyed "folder-" plus the group id. After that, unless the id is in `$collapsedFolderIds`, it gets an `items(size, ...)` batch over `section.keys`. Nothing looks at whether `section.keys` is empty. A group with no entries therefore always produces a header, followed, unless it is collapsed, by an items batch of size zero. In a compact sidebar this is wasted space, and some screens would rather not list such folders at all.

I want this as an opt-in boolean rather than a change in behaviour. Some views probably rely on empty folders staying visible, for example so the user can rename them or drop items into them. The natural fit is another captured field next to `$compact` and `$showUngrouped`. Adding a constructor parameter would break every place that builds this object, so I keep the current 25-argument constructor with its exact signature. It delegates to a new constructor that takes one more trailing boolean and passes false. The filter goes at the top of the loop body, before the header is built, so a skipped group emits neither its header nor its items. This also means its key never enters the LazyColumn, which is harmless because keys only need to be unique among emitted items.

The check runs whether or not the group is collapsed. An empty folder has nothing to collapse, so hiding it in both states is consistent. The ungrouped header, the ungrouped entries, the pinned grid and the hidden entry keep their current conditions, because the option is about folders only. A test should build sections with one empty group and one non-empty group. With the flag off it should see both headers. With the flag on it should see only the non-empty group's header and entries, and the collapsed-state list should have no effect on the empty one.

Take group id "work" with no keys and group "home" with two keys. Today the list holds "folder-work", an empty batch, "folder-home" and two entry rows. With the option set, the list holds only "folder-home" and its two rows. With the option unset, the output is the same as today.

@@ -53,8 +53,15 @@
     public final LinkedHashMap $selectedByName;
     public final MutableState $ungroupedCollapsed;
     public final MutableState $pinnedState;
+    public final boolean $hideEmptyFolders;
 
     public FolderListContent(SidebarSections sidebarSections, boolean bl, ChatUiState chatUiState, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, String string, LinkedHashMap linkedHashMap3, GrokSidebarActions sidebarActions, Function1 function1, Function1 function12, MutableState mutableState, Function1 function13, boolean bl2, Function2 function2, Function1 function14, Function1 function15, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, EdaPalette themePalette, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        // Empty folders keep their header unless a caller asks otherwise.
+        this(sidebarSections, bl, chatUiState, linkedHashMap, linkedHashMap2, string, linkedHashMap3, sidebarActions, function1, function12, mutableState, function13, bl2, function2, function14, function15, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, themePalette, mutableState7, mutableState8, mutableState9, false);
+    }
+
+    public FolderListContent(SidebarSections sidebarSections, boolean bl, ChatUiState chatUiState, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, String string, LinkedHashMap linkedHashMap3, GrokSidebarActions sidebarActions, Function1 function1, Function1 function12, MutableState mutableState, Function1 function13, boolean bl2, Function2 function2, Function1 function14, Function1 function15, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, EdaPalette themePalette, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean bl3) {
+        this.$hideEmptyFolders = bl3;
         this.$sidebar = sidebarSections;
         this.$showUngrouped = bl;
         this.$chatState = chatUiState;
@@ -94,6 +101,9 @@
         }
         for (Object item : this.$sidebar.groups) {
             SidebarSection section = (SidebarSection)item;
+            // With hideEmptyFolders set, a group without entries emits neither a header nor items,
+            // whether or not it is collapsed.
+            if (this.$hideEmptyFolders && section.keys.isEmpty()) continue;
             // The key joins a fixed prefix with the group id, so id "work" gives "folder-work".
             // Group ids must be unique, because LazyColumn rejects duplicate item keys.
             String key = "folder-".concat(section.group.id);
